Covers are cached badly once they are on disk. If a fresh lookup names a different picture, or none at all, the barcode keeps showing the old cover file forever. A download that times out is never retried by that barcode object. A download cut off halfway can leave a broken file under the cover name, and that file is never fetched again. The cover on disk should always match the image the barcode currently names, with no partial files. Failed or undecodable downloads should get a few more tries, with a limit.

Today getCoverImage treats the existence of cover_<id>.img as the last word. If the file exists it tries createFromPath. If that yields a drawable it returns it, and otherwise it falls straight through to cover_default. The download branch is an else-if on that same exists check, so it can only start when no file is present. It is guarded by coverRequested, which is set once and never cleared. The failure path even says so: coverRequested stays true, so the object does not try again.

Three consequences follow. First, the download thread opens a FileOutputStream directly on the final cover file. If fetch succeeds but the write fails midway, or the write throws and leaves the stream unclosed, a truncated file sits under the real name. Every later call sees file.exists(), fails to decode, shows the default, and never downloads again, not even from a fresh Barcode object. Second, a transient network failure permanently disables the cover for that object. Third, performLookup overwrites coverURL from the reply's image key but never touches the file. A barcode with id 42 whose cover_42.img came from "covers/a.jpg" keeps showing that picture after a lookup answers with image "covers/b.jpg". The same happens after a reply with no image, where coverURL becomes null but the old picture stays on screen.

My plan is to make the file follow coverURL and to make writes atomic. When the lookup's main-thread step changes coverURL, it compares the new image with the old one. I write a small null-safe sameURL helper for this rather than reaching for a newer platform utility. If the two differ, it calls discardCover, which deletes cover_<id>.img and resets the attempt count. With b.jpg in place of a.jpg, the file is gone after the lookup, so the next getCoverImage call starts a download of b.jpg. With no image in the reply, coverURL becomes null, the file is deleted, and the barcode shows the default picture. That is a visible change: today the stale picture survives.

The download now writes to cover_<id>.img.part, which getCoverImage never reads. The rename to the real name happens in the posted main-thread runnable, and only if the captured url still equals coverURL. Doing the rename on the main thread matters because coverURL is only changed there, so the check and the rename cannot interleave with a lookup's discard. Without the check, a download of a.jpg that finishes after the lookup switched to b.jpg would plant the wrong picture under the fresh name. With it, that stale part file is deleted and the listener stays silent. I also wrap the write in try/finally so the stream is closed on failure, and the catch deletes the part file.

To keep a single fixed part-file name safe, only one download per object may run at a time. I replace coverRequested with coverDownloading, which is set when the thread starts and cleared in the posted runnable whatever the outcome. A failed download now posts too, though it only clears the flag. The listener still hears only about success. I tighten the listener's doc to say the cover was written in full and put in place for the image the barcode still names.

Retrying needs a bound, or a cell bound repeatedly to a barcode whose server is down would start a thread on every bind. I add MAX_COVER_ATTEMPTS, set to 3, and a coverAttempts counter that is incremented on each start. A barcode whose first two downloads time out starts a third on the next call and then stops for good. discardCover resets the counter, so a new image gets its own three tries.

I deliberately do not reset coverAttempts on success. An undecodable file is now deleted inside getCoverImage so it can be fetched again. If the server keeps answering with something that is not a picture, resetting on success would download, fail to decode, delete and download again on every bind, forever. Counting undecodable results as spent attempts caps that at three. I rewrite the comment over createFromPath, which said the code simply falls through to the default, so it describes the deletion.

The download branch is no longer an else on file.exists(). After an undecodable file is deleted, the same call may start a fetch. When the file decodes, the method returns before reaching the branch, as it does today. When no file exists, the conditions are coverURL != null, id >= 0, no download running and attempts remaining. The id >= 0 guard is kept, so a duplicate with id -1 still never downloads into cover_-1.img.

remove() also deletes the part file, so a download that failed midway in an earlier session does not leave a stray file behind for a deleted row. There is a narrow race left. If remove runs before a running download has created its part file, the rename can still put a cover file in place for a removed row. That costs one orphaned file and no wrong picture, since the row id is never reused under AUTOINCREMENT. I accept it rather than add a removed flag.

Other alternatives the code suggests fit worse. One is to simply clear coverRequested in the catch block. That gives unbounded retries and fixes neither partial files nor stale covers. Another is to key the file name on the URL instead of the id. That would change where covers live and orphan every file already downloaded, and remove() and the class header's point that the cover file name depends on the id both rest on the id-based name. Keeping cover_<id>.img means existing installs keep their pictures.

Nothing stored or parcelled changes. coverDownloading and coverAttempts are transient like coverRequested was, and neither values(), query nor the Parcel code mentions them. The fields touched by the posted runnables are read and written only on the main thread, which is what the header promises. The only work left on the background thread is fetch and writing the part file, both of which touch only local finals.

One subtlety is that several Barcode objects can share a row. The scan screen probably holds its own objects while the list reloads fresh ones from the database. A discard in one object deletes the file for all of them. The others then show the default, and on their next getCoverImage call they download whatever coverURL they hold, which may be the old one until they are reloaded. That is still better than today's behaviour and converges once the list re-queries after the lookup listener fires, which it probably does.

A test should fake the lookup server. Make the first cover request fail, then check that a second getCoverImage call starts a new request, and that no more than three requests go out when every one fails. Serve an invalid body and check that the cover file is deleted on the next call and that the request count stops at three. Run a lookup that returns a different image after a cover exists, and check that the file is gone and a new download fetches the new path. Delay a download, change coverURL through a lookup before it ends, and check that the part file is deleted, no cover file appears and the download listener is not called. Finally, a reply without image should leave the default drawable in place.

None of this touches performLookup's request, the lookup protocol, the listener interfaces' names or the database schema. The scan fragment, list activity and cell keep calling the same methods with the same arguments.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Called on the main thread, and only after the cover file was written in full.
+     * Called on the main thread, and only after the cover file was written in full and put in
+     * place for the image the barcode still names.
      */
     public interface BarcodeImageDownloadListener {
         void barcodeDidDownloadImage(Barcode barcode);
@@ -91,14 +92,24 @@
     private String secondaryDetails = "";
     /**
      * Resolved against the lookup server when the cover is downloaded; null until a lookup reply
-     * names an image.
+     * names an image. A lookup that names a different image, or none, drops the stored cover.
      */
     private String coverURL;
     /**
-     * Set when a cover download starts, so later getCoverImage calls on the same object start no
+     * How many downloads this object may start for one coverURL, counting failed downloads and
+     * downloaded files that do not decode.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    /**
+     * True while a cover download runs, so later getCoverImage calls on the same object start no
      * second thread; it is neither stored nor parcelled.
      */
-    private boolean coverRequested;
+    private boolean coverDownloading;
+    /**
+     * Downloads started for the current coverURL; a lookup that changes coverURL resets it. Like
+     * coverDownloading it is neither stored nor parcelled.
+     */
+    private int coverAttempts;
 
     private final Context context;
     private BarcodeLookupListener lookupListener;
@@ -267,6 +278,8 @@
         database(context).delete("barcodes", "_id = ?", new String[]{Long.toString(id)});
         // File.delete returns false and changes nothing when no cover was downloaded.
         coverFile().delete();
+        // Also drops a partial download left for this row.
+        partialCoverFile().delete();
     }
 
     public static Barcode[] getBarcodesForType(Context context, ItemType itemType, SentFilter filter) {
@@ -390,8 +403,13 @@
                             primaryDetails = found.getProperty("title");
                             // Defaults to empty, which keeps secondaryDetails non-null.
                             secondaryDetails = found.getProperty("details", "");
-                            // A reply without image clears coverURL.
-                            coverURL = found.getProperty("image");
+                            // A reply without image clears coverURL. When the image changes, the
+                            // stored cover belongs to the old one, so it is dropped and the next
+                            // getCoverImage call downloads the new picture.
+                            String image = found.getProperty("image");
+                            if (!sameURL(image, coverURL))
+                                discardCover();
+                            coverURL = image;
                             // Only stored barcodes are written, since save skips id -1.
                             save();
                         }
@@ -409,40 +427,88 @@
     }
 
     /**
-     * The downloaded cover picture, or the default one; the first call for a looked-up barcode
-     * starts the download, and the image download listener hears when it is stored.
+     * Where a download writes before the picture is complete; example: id 42 gives
+     * cover_42.img.part. getCoverImage never reads it, so a cut-off download shows nothing.
+     */
+    private File partialCoverFile() {
+        return new File(context.getFilesDir(), "cover_" + id + ".img.part");
+    }
+
+    /**
+     * Deletes the stored cover and gives the next image a fresh set of attempts. A download that
+     * is still running sees on completion that coverURL changed and throws its picture away.
+     */
+    private void discardCover() {
+        coverFile().delete();
+        coverAttempts = 0;
+    }
+
+    private static boolean sameURL(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The downloaded cover picture, or the default one. A call for a looked-up barcode with no
+     * usable cover file starts a download, up to MAX_COVER_ATTEMPTS per image; a file that does
+     * not decode is deleted so it can be fetched again. The image download listener hears when a
+     * cover is stored.
      */
     public Drawable getCoverImage(Context context) {
         final File file = coverFile();
         if (file.exists()) {
-            // createFromPath returns null for a file it cannot decode; the code then falls through
-            // to the default picture.
+            // createFromPath returns null for a file it cannot decode; such a file is deleted, so
+            // the code below may fetch the cover again and the default picture is shown meanwhile.
             Drawable cover = Drawable.createFromPath(file.getPath());
             if (cover != null)
                 return cover;
-        } else if (coverURL != null && id >= 0 && !coverRequested) {
-            coverRequested = true;
+            file.delete();
+        }
+        // Attempts are not reset by a successful download, so a server that keeps sending a
+        // picture that does not decode is asked at most MAX_COVER_ATTEMPTS times.
+        if (coverURL != null && id >= 0 && !coverDownloading && coverAttempts < MAX_COVER_ATTEMPTS) {
+            coverDownloading = true;
+            coverAttempts++;
+            // Kept so the finished download can check that the barcode still names this image.
+            final String url = coverURL;
+            final File part = partialCoverFile();
             final String server = context.getString(R.string.lookup_server);
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean written = false;
                     try {
                         // URL(base, spec) keeps a relative cover path under the server, but an
                         // absolute URL replaces the base entirely.
-                        byte[] picture = fetch(new URL(new URL(server), coverURL), null);
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(picture);
-                        out.close();
+                        byte[] picture = fetch(new URL(new URL(server), url), null);
+                        // Written to the partial file first, so a failure midway never leaves a
+                        // cut-off picture under the cover file name.
+                        FileOutputStream out = new FileOutputStream(part);
+                        try {
+                            out.write(picture);
+                        } finally {
+                            out.close();
+                        }
+                        written = true;
                     } catch (IOException e) {
                         Log.w(TAG, "Cover download for " + getFullBarcode() + " failed: " + e);
-                        // Returns before posting, so the listener hears only about successful
-                        // downloads. coverRequested stays true, so this object does not try again.
-                        return;
+                        part.delete();
                     }
+                    final boolean complete = written;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared on the main thread, so the next getCoverImage call may retry
+                            // a failed download while attempts remain.
+                            coverDownloading = false;
+                            // The listener hears only about successful downloads of the image the
+                            // barcode still names; a stale picture is thrown away.
+                            if (!complete)
+                                return;
+                            if (!sameURL(url, coverURL) || !part.renameTo(file)) {
+                                part.delete();
+                                return;
+                            }
                             if (imageDownloadListener != null)
                                 imageDownloadListener.barcodeDidDownloadImage(Barcode.this);
                         }
